The balance header always shows the "not withdrawable for 24 hours" notice, even when nothing is held back. Users then see "0.00元未满24小时暂不可取" and a tappable link to the explanation page that has nothing to explain. The notice should appear only while some amount is actually held back. It should hide itself when that amount drops to zero, and come back after a later balance refresh if needed.

Today `loadMateAccount` fetches the account, and its `showAccount` callback writes two things. It sets the total through `FontUtil.setFontWithPrice`. It also fills `tvCanNotDraw` with `String.format("%.2f元未满24小时暂不可取", result.account_d_t_o.un_withdraw_amount)`. Nothing looks at the value before it is shown. With an `un_withdraw_amount` of 0 the screen reads "0.00元未满24小时暂不可取". `tvCanNotDraw` is also wired in `onClick` to open the explanation web page, so the user is offered an explanation of a hold that does not exist.

I want the notice tied to the amount it describes. When the amount is positive, the text is formatted exactly as now and the view is made visible. When it is zero or below, the view is set to GONE, so neither the text nor the link is shown. I'll put this in a small private method on the activity that takes the amount and is called from `showAccount`. That keeps the anonymous observer short and puts the visibility rule next to the format string it guards. The existing comment about two-decimal formatting moves with the format call, so it stays true. Keeping the literal format string unchanged matters, because the wording and the locale-dependent formatting should look the same as before whenever the notice is shown.

The visibility must be set in both directions, not only to GONE. The balance is fetched several times on one screen instance: in `setUpData`, on every page-1 load, and after a successful apply in `onActivityResult`. If the notice is hidden once and later a new application puts money on hold, a refresh must bring it back. A one-way hide would leave it gone for the rest of the screen's life. The error path of `loadMateAccount` stays as it is and leaves whatever state was last shown. The null checks on `result` and `account_d_t_o` also stay, and they return before the new method is called.

The field is formatted with `%.2f`, so it is a floating-point number. I take it as a `double`, which also accepts a `float` without changing the printed digits. The cut-off is a strict `> 0` on the raw value, not on the rounded text. A held amount of 0.004 therefore still shows the notice, as "0.00元…". I think that is acceptable, since the hold is real. Negative values, which should not occur, are treated like zero and hidden.

For examples: an account with `un_withdraw_amount` 12.5 shows "12.50元未满24小时暂不可取" both now and afterwards, and the view is visible. An account with 0 shows "0.00元未满24小时暂不可取" now, and afterwards the view is gone. A test, or a manual check, should cover a refresh from 0 to a positive amount, where the notice reappears with the new value. It should also cover a positive amount, where the text matches today's output exactly.

@@ -120,12 +120,26 @@
                           FontUtil.setFontWithPrice(DrawFundActivity.this, totalFund, result.account_d_t_o
                                   .amount);
 
-                          // Formats the not-yet-withdrawable amount with two decimals, for example
-                          // 12.5 shows as 12.50.
-                          tvCanNotDraw.setText(String.format("%.2f元未满24小时暂不可取", result.account_d_t_o
-                                  .un_withdraw_amount));
+                          showUnwithdrawAmount(result.account_d_t_o.un_withdraw_amount);
                       }
                   });
+    }
+
+    /**
+     * Shows the not-yet-withdrawable notice only while some amount is still held back; with
+     * nothing held the notice, and with it the link to the explanation page, is hidden. The
+     * visibility is set both ways so a later balance refresh can bring the notice back.
+     */
+    private void showUnwithdrawAmount(double amount) {
+        if (amount <= 0) {
+            tvCanNotDraw.setVisibility(View.GONE);
+            return;
+        }
+
+        // Formats the not-yet-withdrawable amount with two decimals, for example
+        // 12.5 shows as 12.50.
+        tvCanNotDraw.setText(String.format("%.2f元未满24小时暂不可取", amount));
+        tvCanNotDraw.setVisibility(View.VISIBLE);
     }
 
     /**
